Each call to invoke on this suspend lambda allocates a second worker that copies the same target and mode, just to run a body that finishes at once and never suspends. The login flow can invoke this lambda often, so the extra object and its setup are wasted work every time. Invoking it should run the body directly without building a copy. Everything a caller sees must stay the same: the Unit result, the navigate call, the exceptions for a wrong target type or a non-continuation argument, and the "mode 1" message for nonzero modes.

Today invoke switches on mode and builds a new SuspendWorker. In mode 0 it is built around the target cast to LoginViewModel, and in every other mode around the raw target with mode 1. The argument is cast to Continuation. The method then calls invokeSuspend on that new worker with Unit and returns Unit. invokeSuspend never suspends. Mode 0 rethrows any failure in its argument, null-checks the view model and calls navigate with a new TypedBlock. The default branch rethrows and then throws IllegalStateException. So the new worker exists only to carry a mode value and a target into a body that returns synchronously.

That allocation is the cost on the invoke path. The new worker is a full SuspendLambda, and its base constructor probably does continuation bookkeeping of its own. Both the object and the bookkeeping are dropped the moment invokeSuspend returns. Nothing in the body reads the worker's continuation, and no suspension point exists that would need it.

I want to move the body of invokeSuspend into a private static method that takes the mode, the target and the result value explicitly. invokeSuspend then delegates with its own mode and target. invoke calls the same method directly with the normalised mode, 0 or 1, and no worker is allocated. I considered a simpler option: call this.invokeSuspend(Unit) from invoke. It would give the wrong message for modes such as 3. Today that path goes through a copy with mode 1, so the message reads "SuspendWorker mode 1 has no body". Passing the mode as a parameter keeps that message exact.

Exceptions must come out in the same order. The constructor call today evaluates (LoginViewModel)target before (Continuation)p0. So a bad target raises its ClassCastException first, and a bad argument raises one after it. I keep both casts, in that order, as locals in the mode 0 branch. The default branch keeps only the continuation cast. The continuation local looks unused, but it carries the existing failure for a non-continuation argument. It gets a comment saying so. The two switch cases share one scope, so the locals need distinct names. I follow the file's existing unit_default pattern and use completion_default.

The return value stays the same. In mode 0 the static method returns Unit.INSTANCE, which is what invoke returned before after it threw away invokeSuspend's result. The default branch throws before returning. invokeSuspend called directly on a worker built with, say, mode 5 still reports "SuspendWorker mode 5 has no body", because it passes this.mode unchanged. The redundant (SuspendWorker)this cast goes away, since the target now arrives as a parameter. The null check through getClass and the throwOnFailure call stay in front of navigate, in their current order.

Here are two examples. Take a mode 0 worker whose target is a LoginViewModel, and call invoke with a continuation. Today that allocates one extra SuspendWorker, calls navigate once with a TypedBlock over CredentialRepository and a LoginActionHandler with code 4, and returns Unit. Afterwards navigate is called the same way and Unit is returned, with no extra worker. Now take a mode 2 worker. Today invoke throws IllegalStateException("SuspendWorker mode 1 has no body"). Afterwards it throws the same exception with the same text, because invoke passes 1.

Two comments become false and need mending. The file header says invoke builds a fresh worker and calls invokeSuspend on it. The mode field's javadoc talks about invoke's copy. The new method needs a short comment saying why it exists. Nothing public changes: the constructor, the fields, invoke and invokeSuspend keep their signatures. The class reports no callers elsewhere, and it still implements Function1 the same way.

A test should check several things. Invoking a mode 0 worker calls navigate exactly once and returns Unit. A target that is not a LoginViewModel throws ClassCastException without calling navigate. A non-continuation argument still throws ClassCastException. A nonzero mode other than 1 throws with "mode 1" through invoke but with its own number through invokeSuspend. Passing a failure result to invokeSuspend in mode 0 rethrows it before navigate runs.

@@ -1,8 +1,7 @@
 /*
- * Runs its body at once when invoked. invoke builds a fresh worker around the same target with p0
- * as its continuation, then calls invokeSuspend on that worker with Unit. It discards that result
- * and returns Unit. Mode 0 ends in LoginViewModel.navigate, and mode 1, which every nonzero mode
- * becomes, throws.
+ * Runs its body at once when invoked. invoke runs the shared body directly with Unit, without
+ * building a second worker, and returns Unit. Mode 0 ends in LoginViewModel.navigate, and mode 1,
+ * which every nonzero mode becomes under invoke, throws.
  */
 package app.galvebex.callbacks;
 
@@ -23,7 +22,7 @@
  */
 public final class SuspendWorker extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * invoke's copy keeps mode 0 as 0 and turns any other value into 1.
+     * invoke runs mode 0 as 0 and any other value as 1, without building a copy.
      */
     public final int mode;
     public final Object target;
@@ -36,31 +35,34 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int mode = this.mode;
-        SuspendWorker suspendWorker;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // This cast fails before any body runs if target is not a LoginViewModel.
-                suspendWorker = new SuspendWorker((LoginViewModel)target, (Continuation) p0, 0);
-                Unit unit = Unit.INSTANCE;
-                suspendWorker.invokeSuspend(unit);
-                return unit;
+                LoginViewModel viewModel = (LoginViewModel)target;
+                // Keeps the ClassCastException a non-continuation argument has always raised.
+                Continuation completion = (Continuation) p0;
+                return runBody(0, viewModel, Unit.INSTANCE);
             default:
-                suspendWorker = new SuspendWorker(target, (Continuation) p0, 1);
-                Unit unit_default = Unit.INSTANCE;
-                suspendWorker.invokeSuspend(unit_default);
-                return unit_default;
+                Continuation completion_default = (Continuation) p0;
+                return runBody(1, target, Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
+        return runBody(mode, target, p0);
+    }
+
+    /**
+     * Body shared by invoke and invokeSuspend, so invoke can run it without allocating a worker.
+     */
+    private static Object runBody(int mode, Object target, Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 // Rethrows any failure carried in p0 before target is touched.
                 ResultKt.throwOnFailure(p0);
-                LoginViewModel loginViewModel = (LoginViewModel)((SuspendWorker)this).target;
+                LoginViewModel loginViewModel = (LoginViewModel)target;
                 // A null target throws NullPointerException here, before navigate is reached.
                 loginViewModel.getClass();
                 loginViewModel.navigate(new TypedBlock(CredentialRepository.class, new LoginActionHandler(loginViewModel, 4)));
